When a cast session changes one thing about its screen, such as the rotation, VirtualDisplayInfo can only hand over a full set of values, and the receiver cannot tell which of them are new. Telling a rotation from a resize means comparing every field by hand.

Let an info object report which fields have really changed until the caller resets that record, produce an info holding only those fields, and apply such a partial info to an existing one, reporting what it altered. Unset fields must never overwrite known values. Accepted ranges and the parcel layout stay as they are.

The class is a plain carrier. Each numeric setter checks its argument against a range and stores it, and nothing remembers that anything happened. After setRotation(1) on a fully filled object, the object looks the same as one that was built with rotation 1 from the start. Whoever holds it next has seven values and no hint about which one matters.

That matters because the fields probably call for different reactions. A new width, height or density suggests resizing the virtual display, a new rotation suggests turning it, and a new port suggests a fresh connection. I infer those reactions from the field names, and the callers still have to be checked, but in any of these cases the receiver must keep its own old copy and compare field by field.

The setters already contain most of what a partial update needs. Unset values are -1 for the id and the rotation and 0 for the port, and they lie outside the ranges the setters accept: the id must be above 0, the rotation at least 0, and the port above 0. Width, height and density are also accepted only above 0. Passing an unset value through its setter therefore leaves the known value alone. I want to build on that property and avoid a second set of validity rules.

So I record the change where it happens, inside each setter, as one bit per field in an int. A bit is set only if the value is in range and differs from the stored one. Setting a density of 480 over 480 is not a change, and setting a width of -5 is not one either, because it is never stored. What the getters return after any setter call is the same as before, since skipping the assignment of an equal value has no visible effect.

The obvious alternative is a comparison method that takes two objects and returns the differences. It would serve a receiver that keeps the old object, but not a sender that has changed one object through its setters and no longer has the earlier state. It would also have to decide again which values count as unset. Recording in the setters serves both sides with one rule.

Another option is to send the mask along with the values. I reject that because the header describes a fixed order of six ints followed by the Bundle, and the two ends of the parcel may not be updated together. An extra int would shift what an older reader expects. The record stays local, and the field comment says so. The unset values themselves carry the information across: a field that did not change travels as its default.

Take a sender that holds width 1080, height 1920, density 480 and rotation 0, and whose record has just been reset. It calls setRotation(1). Today that stores 1 and leaves no other trace. With the new lines the record becomes 16, the rotation bit. The info built by toUpdate then has rotation 1, while its id is still -1, its width, height, density and port are still 0, and its extension is null.

The receiver holds the same four values with rotation 0 and applies that info through updateFrom. The id of -1 and the zeros are turned away by the range checks, rotation goes from 0 to 1, and the call returns 16. Applying the same info a second time returns 0, because rotation 1 now equals the stored value. The receiver can act on the returned mask without keeping an old copy.

The extension needs separate thought, because null is both its starting value and something setExtension accepts today. That setter must keep accepting null, so clearing the extension is recorded as a change on the local object. In an update, though, null has to mean unset, or every rotation-only update would wipe the receiver's extension. The consequence is that clearing an extension cannot be passed on through a partial info. I state that in the comment on updateFrom so that nobody is surprised by it.

The extension is also compared by reference. A Bundle that has crossed processes is a new instance, so a received extension counts as changed even if its contents match. Comparing contents would mean walking arbitrary values inside the Bundle, which I do not want in a setter. The partial info softens this, since it includes the extension only when it was replaced on the sending side. Changing a Bundle in place goes unnoticed, and the setter's comment says so.

updateFrom has to report only its own effect while keeping marks the caller has not handled yet. I set the earlier marks aside, let the setters fill an empty record, and then join the two. If the port bit, 32, is pending and an update brings a new rotation, the call returns 16 and the record afterwards holds 48. An object that both receives updates and passes them on keeps everything it still has to send.

The record means "changed since the last reset", not "differs from the value at the last reset". Going from width 1080 to 720 and back to 1080 leaves the width bit set. Undoing the mark would require a stored baseline for each field, and the only cost of the extra mark is that a receiver is sent a value it already has, which its own setter then ignores.

A freshly constructed object that is filled through the setters has a bit for every field that got a value, so its first partial info carries everything that was set. That is the right first message. An object read from a parcel should start with an empty record, since receiving values is not a local change. The Parcel constructor probably assigns the fields directly and would give that result, and a test should confirm it.

Tests should pin down that an in-range new value sets exactly its own bit, and that equal and out-of-range values set none, with rotation 0 over the unset -1 as the boundary case. They should cover the rotation-only round trip through a parcel, the null extension in an update leaving the current one in place, and pending marks surviving updateFrom. A parcel written by the class should also still read back as six ints and a Bundle, so that the layout is guarded as well.

@@ -4,6 +4,9 @@
  * range and otherwise leaves the field unchanged, so a field keeps its initial default until a
  * valid value arrives. writeToParcel and the Parcel constructor share one field order: six ints,
  * then the Bundle.
+ *
+ * The setters also mark which fields really changed. The marks stay in this process; a partial
+ * update crosses processes as an info whose unchanged fields still hold their unset defaults.
  */
 package com.oplus.cast.service.sdk;
 
@@ -15,6 +18,17 @@
  * 为投屏功能提供屏幕显示信息
  */
 public class VirtualDisplayInfo implements Parcelable {
+    /*
+     * One bit per field, combined in the values returned by getChanges and updateFrom.
+     */
+    public static final int CHANGE_DISPLAY_ID = 1;
+    public static final int CHANGE_WIDTH = 1 << 1;
+    public static final int CHANGE_HEIGHT = 1 << 2;
+    public static final int CHANGE_DENSITY = 1 << 3;
+    public static final int CHANGE_ROTATION = 1 << 4;
+    public static final int CHANGE_PORT = 1 << 5;
+    public static final int CHANGE_EXTENSION = 1 << 6;
+
     /**
      * -1 marks an unset id; since setDisplayID accepts only positive values, the id can never be
      * set back to -1 or to 0.
@@ -30,6 +44,11 @@
     private int mRotation = -1;
     private int mPort = 0;
     private Bundle mExtension;
+    /**
+     * CHANGE_ bits of the fields changed since the last clearChanges. Local bookkeeping only: it
+     * is never written to a Parcel, so the parcel layout does not depend on it.
+     */
+    private int mChanges = 0;
 
     public VirtualDisplayInfo() {
     }
@@ -123,8 +142,9 @@
     public void setDensity(int density) {
         // Zero or negative densities are silently ignored, e.g. setDensity(0) after
         // setDensity(480) keeps 480.
-        if (density > 0) {
+        if (density > 0 && density != mDensity) {
             mDensity = density;
+            mChanges |= CHANGE_DENSITY;
         }
     }
 
@@ -132,8 +152,9 @@
      * @param displayID 显示ID
      */
     public void setDisplayID(int displayID) {
-        if (displayID > 0) {
+        if (displayID > 0 && displayID != mDisplayID) {
             mDisplayID = displayID;
+            mChanges |= CHANGE_DISPLAY_ID;
         }
     }
 
@@ -141,15 +162,21 @@
      * @param extension 附加内容
      */
     public void setExtension(Bundle extension) {
-        mExtension = extension;
+        // Compared by reference: another Bundle with equal contents counts as a change, while
+        // modifying the current Bundle in place goes unnoticed.
+        if (extension != mExtension) {
+            mExtension = extension;
+            mChanges |= CHANGE_EXTENSION;
+        }
     }
 
     /**
      * @param height 屏幕高度
      */
     public void setHeight(int height) {
-        if (height > 0) {
+        if (height > 0 && height != mHeight) {
             mHeight = height;
+            mChanges |= CHANGE_HEIGHT;
         }
     }
 
@@ -158,8 +185,9 @@
      */
     public void setPort(int port) {
         // A port of 0 or below is ignored, so getPort returns 0 until a positive port is set.
-        if (port > 0) {
+        if (port > 0 && port != mPort) {
             mPort = port;
+            mChanges |= CHANGE_PORT;
         }
     }
 
@@ -169,8 +197,9 @@
     public void setRotation(int rotation) {
         // Only negatives are rejected, so setRotation(0) stores 0 while setRotation(-1) keeps the
         // previous value.
-        if (rotation >= 0) {
+        if (rotation >= 0 && rotation != mRotation) {
             mRotation = rotation;
+            mChanges |= CHANGE_ROTATION;
         }
     }
 
@@ -178,9 +207,85 @@
      * @param width 屏幕宽度
      */
     public void setWidth(int width) {
-        if (width > 0) {
+        if (width > 0 && width != mWidth) {
             mWidth = width;
-        }
+            mChanges |= CHANGE_WIDTH;
+        }
+    }
+
+    /**
+     * A field that was changed and then set back still counts as changed.
+     *
+     * @return CHANGE_ bits of the fields changed since the last clearChanges
+     */
+    public int getChanges() {
+        return mChanges;
+    }
+
+    /**
+     * Forgets the recorded changes, typically once they have been sent or handled. The field
+     * values themselves are kept.
+     */
+    public void clearChanges() {
+        mChanges = 0;
+    }
+
+    /**
+     * Builds a partial info to be sent to a holder of an older one. The recorded changes are
+     * kept until clearChanges is called.
+     *
+     * @return an info with only the changed fields set, all others left at their unset defaults
+     */
+    public VirtualDisplayInfo toUpdate() {
+        VirtualDisplayInfo update = new VirtualDisplayInfo();
+        if ((mChanges & CHANGE_DISPLAY_ID) != 0) {
+            update.setDisplayID(mDisplayID);
+        }
+        if ((mChanges & CHANGE_WIDTH) != 0) {
+            update.setWidth(mWidth);
+        }
+        if ((mChanges & CHANGE_HEIGHT) != 0) {
+            update.setHeight(mHeight);
+        }
+        if ((mChanges & CHANGE_DENSITY) != 0) {
+            update.setDensity(mDensity);
+        }
+        if ((mChanges & CHANGE_ROTATION) != 0) {
+            update.setRotation(mRotation);
+        }
+        if ((mChanges & CHANGE_PORT) != 0) {
+            update.setPort(mPort);
+        }
+        if ((mChanges & CHANGE_EXTENSION) != 0) {
+            update.setExtension(mExtension);
+        }
+        return update;
+    }
+
+    /**
+     * Takes over every field that is set in the given info. A null extension counts as unset, so
+     * an update can replace the extension but not remove it.
+     *
+     * @param update a full or partial info
+     * @return CHANGE_ bits of the fields that this call changed
+     */
+    public int updateFrom(VirtualDisplayInfo update) {
+        // Collect the marks of this call alone, then join them with the earlier ones.
+        int earlierChanges = mChanges;
+        mChanges = 0;
+        // The unset defaults are out of range for the numeric setters, which ignore them.
+        setDisplayID(update.mDisplayID);
+        setWidth(update.mWidth);
+        setHeight(update.mHeight);
+        setDensity(update.mDensity);
+        setRotation(update.mRotation);
+        setPort(update.mPort);
+        if (update.mExtension != null) {
+            setExtension(update.mExtension);
+        }
+        int appliedChanges = mChanges;
+        mChanges |= earlierChanges;
+        return appliedChanges;
     }
 
     /**
